A CardDescription starts out with four items, and the response handlers later swap them one at a time through the setters. Someone holding the object cannot tell whether a given text is still the one it was built with or one that has arrived since, and cannot tell when all four have been swapped. A screen that wants to wait, or show a loading state, has nothing to ask. Let callers find out, for each of the four items and for the set as a whole, whether it has been replaced since construction. Existing getters, setters and construction must keep working as they do now.

The class is four CardDescriptionItem fields with a getter and a setter for each. A setter checks its argument for null and overwrites the field, and that is all it does. Once it returns, the object looks exactly like one that was built with that item in the first place, so the fact that a replacement happened is lost at the moment it happens.

That matters because of how the object is used. The fragments build a CardDescription up front, and the response handlers then call the unlink, pending, remove and add setters separately. The items passed at construction are probably initial texts that stand in until the server answers. AccountFragment reads titles and hints straight from the getters, and a real item comes back either way, so a non-null result says nothing about whether the answer has arrived.

Take an object built with items a, b, c and d for unlink, pending, add and remove, and then a call to setAddCardDescription(x). Under the present lines getAddCardDescription returns x, getUnlinkCardDescription returns a, and neither call reveals which of the two was swapped. With the new lines hasReplacedAddCardDescription returns true, the other three single-item queries return false, and hasReplacedAllCardDescriptions returns false. Only after the unlink, pending and remove setters have also run does that last one turn true.

A caller could keep the first items and compare references, but then every reader needs a second copy of the starting state. That also gives the wrong answer if a setter is handed the same instance again. The setters are the one place every replacement passes through, so the record belongs there. I count a call to a setter as a replacement whatever item it carries, including the one already held, because the question is whether an answer came in and not whether the text differs.

For storage I want one boolean per item. A bit mask in a single int would be shorter, but setting a bit is a read followed by a write, and two setters running on different threads could lose one of the bits. Separate booleans never touch each other. They give no more visibility between threads than the plain item fields do, so a caller that crosses threads has to take the same care as before. Inside each setter the item is written first and the flag second, so in the ordinary single-threaded case a true flag always goes with the new item.

The package is called json_objects, so instances may well pass through a JSON mapper somewhere. I have not confirmed that, but the flags are bookkeeping about this one object in memory and have no business in any stored or sent form, so they are transient. False is also the Java default for a boolean field, which means the flags are right even for an instance that some mapper creates without running the constructor. A collection of replaced keys would be null in that situation and would break the setters. I also name the queries with has and not is, so that a mapper that goes by bean accessors does not take them for properties.

A null argument needs no extra handling. The check at the top of each setter throws before the assignment, and the flag is set after the assignment, so a rejected call leaves both the item and its flag as they were. The flags only ever go from false to true. I see no need for a reset, since nothing in the callers I know of returns to the starting texts, and a fragment that wants a clean state can build a new object.

I offer both the four single queries and the combined one because the readers need different things. The code in AccountFragment takes one item at a time, so a click on the add card only cares about the add text, while a screen that shows everything together wants one answer. The combined query just joins the four flags. Nothing that exists changes its signature or result, so the handlers and fragments compile and behave as they do today, and they can start asking when they have a use for it.

A test should build an object and expect all five queries to return false, then call the setters one by one and check that each turns on its own query and no other. The combined query should stay false through the third call and become true on the fourth. I would add one case that passes null, expects the throw and confirms the flag is still false, and one that sets the same instance again and expects true.

@@ -16,6 +16,15 @@
     private CardDescriptionItem pendingCardDescription;
     private CardDescriptionItem addCardDescription;
     private CardDescriptionItem removeCardDescription;
+
+    /*
+     * Record which items a setter has replaced since construction. They describe this instance
+     * only and are transient so that they stay out of any serialized form.
+     */
+    private transient boolean unlinkReplaced;
+    private transient boolean pendingReplaced;
+    private transient boolean addReplaced;
+    private transient boolean removeReplaced;
 
     /**
      * Each check throws at once if its argument is null, naming that parameter. No field is
@@ -49,6 +58,37 @@
     }
 
     /**
+     * True once the matching setter has accepted an item, even if it was the item already held.
+     * False means the getter still returns the item given at construction. The same rule applies
+     * to the three methods below.
+     */
+    public final boolean hasReplacedAddCardDescription() {
+        return this.addReplaced;
+    }
+
+    public final boolean hasReplacedPendingCardDescription() {
+        return this.pendingReplaced;
+    }
+
+    public final boolean hasReplacedRemoveCardDescription() {
+        return this.removeReplaced;
+    }
+
+    public final boolean hasReplacedUnlinkCardDescription() {
+        return this.unlinkReplaced;
+    }
+
+    /**
+     * True once all four items have been replaced, in whatever order the setters were called.
+     */
+    public final boolean hasReplacedAllCardDescriptions() {
+        return this.unlinkReplaced
+                && this.pendingReplaced
+                && this.addReplaced
+                && this.removeReplaced;
+    }
+
+    /**
      * The "<set-?>" label is the parameter name reported in the failure message when null is
      * passed. The same rule applies to the three setters below, keeping the non-null invariant
      * from the constructor.
@@ -56,20 +96,24 @@
     public final void setAddCardDescription(CardDescriptionItem addCardDescription) {
         Intrinsics.checkNotNullParameter(addCardDescription, "<set-?>");
         this.addCardDescription = addCardDescription;
+        this.addReplaced = true;
     }
 
     public final void setPendingCardDescription(CardDescriptionItem pendingCardDescription) {
         Intrinsics.checkNotNullParameter(pendingCardDescription, "<set-?>");
         this.pendingCardDescription = pendingCardDescription;
+        this.pendingReplaced = true;
     }
 
     public final void setRemoveCardDescription(CardDescriptionItem removeCardDescription) {
         Intrinsics.checkNotNullParameter(removeCardDescription, "<set-?>");
         this.removeCardDescription = removeCardDescription;
+        this.removeReplaced = true;
     }
 
     public final void setUnlinkCardDescription(CardDescriptionItem unlinkCardDescription) {
         Intrinsics.checkNotNullParameter(unlinkCardDescription, "<set-?>");
         this.unlinkCardDescription = unlinkCardDescription;
+        this.unlinkReplaced = true;
     }
 }
